Resizing an item that already takes up space can also move an empty item in front of it. The two share a start offset, and the update shifts everything starting at or after the resized item. With sizes 3, 0 and 5, growing the last to 7 pushes the empty item from 3 to 5, inside its neighbour, and later updates build on that wrong offset.

An empty item in front of a resized, non-empty one should keep its offset. Two empty items sharing an offset may behave as today. Please also make the scan's bounds easier to read, visiting the same slots.

updateItemSize stores the new size on one entry, computes delta as the new size minus the old one, and then walks the map to move other entries. The test for moving is that the other entry's offset is greater than or equal to the resized entry's offset and that it is a different entry. That treats "starts at or after" as if it meant "is laid out behind", and the two are not the same thing.

They come apart because of empty spans. Offsets accumulate in list order, so a span of size 0 leaves the running offset where it is and the next span gets the same number. Equal offsets are therefore an ordinary outcome of the constructor. In such a pair the empty span is in front, yet the comparison cannot tell it from something behind.

Take sizes 3, 0 and 5, which give offsets 0, 3 and 3. Growing the last one to 7 makes delta 2. Under the present condition the first entry is left alone, since 0 is below 3, but the empty entry has offset 3, passes the test and lands on 5. The resized entry still starts at 3 and now reaches up to 10, so the empty entry sits in the middle of it. Shrinking the last one from 5 to 3 is just as wrong: delta is -2 and the empty entry slides to 1, inside the first span.

The damage also outlives the call. Suppose the empty entry at the wrong offset 5 later grows from 0 to 1. The scan then looks for entries at or after 5, and the last entry at 3 fails that test, so it is not moved even though it really is behind. With the empty entry still at 3, the same later call moves the last entry from 3 to 4, which is right.

The simplest repair would be to turn the comparison into a strict one, but that breaks the opposite case. When the empty entry is the one being resized, say from 0 to 4 in the same layout, the entry sharing its offset is behind it and has to go from 3 to 7. A strict comparison would leave it at 3, overlapping the entry that just grew. So the tie has to be settled by something other than the offset.

The sizes supply that. In an end-to-end layout, an entry behind one that takes up space starts at least that much further on, so it cannot share its offset. If the resized entry had a positive size and the other one is empty, the other one must be in front. I put this in a small private helper, isLaidOutBehind, which first compares the offsets and only consults the sizes when they are equal. The rule then has one place with its explanation next to it, instead of a longer condition deep inside the slot loop.

The size that matters is the one before the update, because that is the size the current offsets were laid out with. The method overwrites the size field before the scan starts, so reading it from the entry inside the helper would be a subtle bug: growing an empty entry to 4 would make it look as if it had always taken up space. I keep the old value in a local, derive delta from it and pass it along. The resized entry's own offset is not changed by the scan, so the helper can read that directly and the separate offset local goes away.

One tie stays undecided: two entries that are both empty and share an offset. Neither their offsets nor their sizes say which comes first. I keep the present outcome there, which is that the other entry moves. List order is tempting as a tie-breaker, but the offset field is writable and other code probably repositions entries, in which case the list would give a confident wrong answer. I also leave alone the odd case of two entries with positive sizes on the same offset. An end-to-end layout does not produce it, and it moves as it does now.

While I am changing what the scan decides, I want its bounds to be readable. The group loop runs as while (true) with a hand-kept index and two separate exits, and the slot count comes from a shift of a complemented difference. For a group index below length that expression gives 8, and at length it gives 7. A counted loop up to and including length, with a plain choice between 7 and 8, visits exactly the same slots. After the group at length the old code leaves by one exit or the other, and the counted loop ends there too.

The check that refuses a negative shifted offset stays as it is, as does skipping the scan when delta is 0. For callers, the one visible difference is that an empty entry in front of a resized non-empty one keeps its offset. ArrayFactory reads the items list from the tracker, and neither that list nor any public signature changes. The comments that speak of entries "at or after" the resized one do become false, so they need rewording.

Tests should read the offsets back by key after each update. Sizes 3, 0 and 5 with the last going to 7 should give 0, 3 and 3, and the same holds for the last going to 3. Growing the middle one to 4 should give 0, 3 and 7, which guards against the strict comparison. Sizes 3, 5 and 2 with the middle going to 7 should still give 0, 3 and 10.

Two more cases are worth pinning. One is a follow-up call after the resize, such as the empty entry growing to 1 and the last entry moving to 4, since that shows the state stays sound between updates. The other is a tracker with enough spans to fill several metadata groups, with the first span resized and every other offset checked, so that a slip in the rewritten bounds would show up as an entry that did not move.

@@ -1,7 +1,8 @@
 /*
  * Tracks the running start offset of each item span, keyed by the span's key. The constructor lays
  * the spans end to end. updateItemSize changes one entry's size and shifts the offsets of the
- * other entries that start at or after it. A lazily built value comes from an ArrayFactory given
+ * entries laid out behind it. An empty entry shares its offset with the entry behind it, so
+ * isLaidOutBehind looks at the sizes as well. A lazily built value comes from an ArrayFactory given
  * this tracker.
  */
 package unnamed;
@@ -31,6 +32,8 @@
         int size = arrayList.size();
         int offset = 0;
         // Offsets accumulate in list order: spans of sizes 3, 5 and 2 get offsets 0, 3 and 8.
+        // A span of size 0 does not advance the offset, so the next span gets the same one: sizes
+        // 3, 0 and 5 get offsets 0, 3 and 3.
         for (int i2 = 0; i2 < size; i2++) {
             ItemSpan itemSpan = (ItemSpan) this.items.get(i2);
             int key = itemSpan.key;
@@ -50,8 +53,9 @@
         if (offsetEntry == null) {
             return false;
         }
-        int offset = offsetEntry.offset;
-        int delta = size - offsetEntry.size;
+        // The current offsets were laid out with the old size, so the scan below still needs it.
+        int oldSize = offsetEntry.size;
+        int delta = size - oldSize;
         offsetEntry.size = size;
         // When the size is unchanged the scan of other entries is skipped.
         if (delta != 0) {
@@ -61,24 +65,20 @@
             // marks an occupied slot, whose entry sits at values[group * 8 + slot].
             int length = metadata.length - 2;
             if (length >= 0) {
-                int i5 = 0;
-                // walk the occupied slots of the map and shift the entries placed at or after the resized one
-                while (true) {
+                // walk the occupied slots of the map and shift the entries laid out behind the resized one
+                for (int i5 = 0; i5 <= length; i5++) {
                     long j = metadata[i5];
                     if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // For a group below length this yields 8. At the group equal to length it
-                        // yields 7, and the loop then ends after that group.
-                        int i6 = 8 - ((~(i5 - length)) >>> 31);
+                        // The last group, at length, has seven slots to visit; all others have eight.
+                        int i6 = i5 == length ? 7 : 8;
                         for (int i7 = 0; i7 < i6; i7++) {
                             if ((255 & j) < 128) {
                                 OffsetEntry other = (OffsetEntry) values[(i5 << 3) + i7];
-                                int otherOffset = other.offset;
-                                // Only entries at or after the resized one move; the resized entry
-                                // keeps its own offset. With offsets 0, 3, 8 and the middle size
-                                // going from 5 to 7, delta is 2 and the third entry moves from 8
-                                // to 10.
-                                if (otherOffset >= offset && other != offsetEntry) {
-                                    int shifted = otherOffset + delta;
+                                // Only entries behind the resized one move; the resized entry keeps
+                                // its own offset. With offsets 0, 3, 8 and the middle size going
+                                // from 5 to 7, delta is 2 and the third entry moves from 8 to 10.
+                                if (other != offsetEntry && isLaidOutBehind(other, offsetEntry, oldSize)) {
+                                    int shifted = other.offset + delta;
                                     // A shift that would make an offset negative leaves that
                                     // offset unchanged.
                                     if (shifted >= 0) {
@@ -88,17 +88,26 @@
                             }
                             j >>= 8;
                         }
-                        if (i6 != 8) {
-                            break;
-                        }
                     }
-                    if (i5 == length) {
-                        break;
-                    }
-                    i5++;
                 }
             }
         }
         return true;
     }
+
+    /*
+     * Tells whether other has to move when resized changes its size. oldSize is the size of resized
+     * before the change, the one the current offsets were laid out with.
+     */
+    private static boolean isLaidOutBehind(OffsetEntry other, OffsetEntry resized, int oldSize) {
+        if (other.offset != resized.offset) {
+            return other.offset > resized.offset;
+        }
+        // Both start at the same offset. An entry behind a non-empty one starts further on, so an
+        // empty entry that shares the offset of a non-empty one sits in front of it. With sizes 3, 0
+        // and 5, resizing the third leaves the second at 3, while resizing the second moves the third.
+        boolean inFront = other.size == 0 && oldSize > 0;
+        // Two empty entries at one offset cannot be told apart here; the other one counts as behind.
+        return !inFront;
+    }
 }
